On the documents step, uploads of picked Aadhaar and PAN copies queue up, but a card's delete goes to the server at once. A lead who deletes a copy while its upload is waiting or running can therefore end up with that copy on the server anyway. Uploads and deletes of copies should reach the server one at a time, in the order the lead asked for them, even across cards. A request still waiting when a newer one arrives for the same copy should not be sent at all. Retake should keep opening the upload sheet immediately.

Today bindCopies sets up two independent streams that change the same copies on the server. Picks from observeCopyPicks go through a concatMap into uploadAadhaarCopy, so uploads run one after another. Delete clicks go through a second concatMap into deleteAadhaarCopy, so deletes also run one after another. Nothing orders one stream against the other, and that is the cause of the problem.

Suppose the lead picks AADHAARBACK, then AADHAARFRONT, and taps delete on the front card while the back copy is still uploading. Under the present lines the front upload waits inside the first concatMap, while the delete for CmrCopyType.AADHAR_FRONT starts immediately in the second. When the back upload ends, the front upload goes out. The last thing the server hears about the front copy is an upload, although the lead's last wish was to delete it. The milder case, a delete tapped while the front upload itself is running, puts both calls in flight together, and the outcome depends on which one the server handles last.

The remedy is to give uploads and deletes one shared queue. I turn each pick and each delete click into a CopyRequest, which holds the CmrCopyType it concerns and a send function that makes the repository call. bindCopies merges both kinds and runs them through a single concatMap, so a request starts only after the previous one has finished. In the example, the back upload completes first and the delete of the front copy always comes after it.

Ordering alone would still upload the front copy only to delete it right afterwards, which wastes the lead's data. So bindCopies also remembers the newest request per copy in a map, written in doOnNext before the request enters the concatMap. When a request's turn comes, it is sent only if it is still the newest for its copy; otherwise Observable.empty() takes its place. In the example the front upload is skipped and the server gets two calls, the back upload and the front delete. If the lead instead picks the front copy twice while the back copy uploads, the present lines make three uploads, and the new ones make two: the back copy and the second front pick.

I considered switchMap, which would drop the older request even when it is already running. Disposing a running upload does not tell us whether the server has already taken the copy, so the following delete could still race with it. Letting the running request finish avoids that doubt. I also considered grouping by copy, with one queue per group. That would let a delete on one card pass an upload on another, but it would also run uploads of different cards in parallel, which the present concatMap prevents. The loading and error states passed to the view probably do not say which card they belong to, so parallel uploads could confuse what is shown.

The single queue has a cost. A delete on the PAN card now waits for a front upload that was asked for earlier, whereas today it starts at once. A very slow upload therefore holds back later deletes as well as later uploads. I accept that because it makes the order predictable, but it is worth checking that the upload call has a sensible timeout.

A waiting delete can also be superseded, when the lead picks a new file for the same copy before the delete's turn. Only the upload is then sent. This matches a retake, whose pick is already uploaded without a delete first. If that upload fails, the old copy stays on the server, and the lead can tap delete again. The map is local to bindCopies, so a fresh attach starts with no remembered requests.

Uploads and deletes report to different view methods, onDocumentStatusUiModel and onDocumentFetched, so one subscriber at the end cannot serve both. Each send therefore passes its states to its own method with doOnNext, and the outer subscribe takes no consumer. The repository call stays inside send, so it is still made only when the request's turn comes. One thing needs checking: toUiState probably turns failures into an error state. If it let an error through, that error would now end both uploads and deletes rather than just one of them. Retake clicks only open the sheet, so they move unchanged into bindRetakes and never wait in the queue.

Tests should drive the view's events with subjects and hold the repository's responses open. One should pick back, pick front and delete front, then complete the back upload, and check that the front upload is never requested and that the delete follows. Another should delete a copy during its own upload and check that the delete starts only after the upload completes. A third should check that requests for different copies are all sent in the order of the taps.

@@ -19,7 +19,9 @@
  * checked with the server, and the documents load again once it verified the Aadhaar. When the
  * step's proceed finds the Aadhaar missing, the section shows what is still to give. A "No" lead
  * gives copies instead: each copy picked in the upload sheet is uploaded and its status shown;
- * a card's retake opens the sheet again and its delete drops the copy on the server. The
+ * a card's retake opens the sheet again and its delete drops the copy on the server. Uploads and
+ * deletes go to the server one at a time in the order the lead asked for them, and one that is
+ * still waiting gives way to a newer one for the same copy. The
  * consent link opens the consent's text.
  */
 class AadharPresenter @Inject constructor(
@@ -45,21 +47,45 @@
         view.onPanConsentClicks().subscribe {
             view.onConsentUiModel(UiState.SuccessState(context.getString(R.string.ekyc_jet_aadhar_consent_text)))
         }.addTo(disposables)
+        bindRetakes()
         bindCopies()
     }
 
-    private fun bindCopies() {
-        view.observeCopyPicks().filter { it.documentType in COPIES }.concatMap { picked ->
-            val (copy, type) = COPIES.getValue(picked.documentType)
-            repository.uploadAadhaarCopy(copy.id, picked.uri).map { it to type }.compose(RxSchedulers.toUiState())
-        }.subscribe(view::onDocumentStatusUiModel).addTo(disposables)
+    private fun bindRetakes() {
         Observable.merge(view.frontRetakeClicks().map { DocumentType.AADHAR }, view.backRetakeClicks().map { DocumentType.AADHAARBACK },
             view.panRetakeClicks().map { DocumentType.PAN }).subscribe(view::onDocumentTypeSelected).addTo(disposables)
+    }
+
+    /**
+     * Sends the uploads and deletes one at a time, in the order the lead asked for them. When a
+     * request's turn comes and a newer one for the same copy is waiting, it is left out; a request
+     * already running is always let finish.
+     */
+    private fun bindCopies() {
+        val newest = mutableMapOf<CmrCopyType, CopyRequest>()
+        Observable.merge(copyUploads(), copyDeletes())
+            .doOnNext { newest[it.copy] = it }
+            .concatMap { if (newest[it.copy] === it) it.send() else Observable.empty<Any>() }
+            .subscribe().addTo(disposables)
+    }
+
+    private fun copyUploads(): Observable<CopyRequest> =
+        view.observeCopyPicks().filter { it.documentType in COPIES }.map { picked ->
+            val (copy, type) = COPIES.getValue(picked.documentType)
+            CopyRequest(copy) {
+                repository.uploadAadhaarCopy(copy.id, picked.uri).map { it to type }
+                    .compose(RxSchedulers.toUiState()).doOnNext(view::onDocumentStatusUiModel)
+            }
+        }
+
+    private fun copyDeletes(): Observable<CopyRequest> =
         Observable.merge(view.onDeleteClicks().map { COPIES.getValue(FRONT) }, view.backDeleteClicks().map { COPIES.getValue(BACK) },
-            view.onPanDeleteClicks().map { COPIES.getValue(PAN) }).concatMap { (copy, type) ->
-            repository.deleteAadhaarCopy(copy.id).map { it to type }.compose(RxSchedulers.toUiState())
-        }.subscribe(view::onDocumentFetched).addTo(disposables)
-    }
+            view.onPanDeleteClicks().map { COPIES.getValue(PAN) }).map { (copy, type) ->
+            CopyRequest(copy) {
+                repository.deleteAadhaarCopy(copy.id).map { it to type }
+                    .compose(RxSchedulers.toUiState()).doOnNext(view::onDocumentFetched)
+            }
+        }
 
     private fun loadDocuments() {
         repository.documents().compose(RxSchedulers.applySchedulers())
@@ -68,6 +94,9 @@
     }
 
     fun detach() = disposables.clear()
+
+    /** One upload or delete of [copy]; [send] asks the server for it and shows its states. */
+    private class CopyRequest(val copy: CmrCopyType, val send: () -> Observable<out Any>)
 
     private companion object {
         const val FRONT = "AADHAARFRONT"
